When the challenge-select layout and its binding drift apart, binding fails with an error that names only the first absent view. If several views are missing or renamed, say after a layout is reworked or the wrong root is passed to bind, each retry surfaces just one more name. This turns a single mismatch into a slow loop of fixes. Binding should still either produce a complete binding or fail, but the failure should name every absent required view at once, in lookup order. When exactly one view is missing, the message should stay exactly as it is today.

Today bind runs nine lookups inside a labelled block called missingId. Before each lookup it sets id to the resource id it is about to search for. When a lookup returns null, it breaks out of the block, and the code after the block turns id into a resource name. It then throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment inside the block says so directly: if both header_text and resend_button are absent, only header_text is reported because it is checked first. The views after the first gap are never looked up at all.

That is the weakness I want to address. The binding's whole job is to check that the layout and this class agree. When they disagree in more than one place, the first error describes only part of the disagreement. Someone fixing the layout finds out about resend_button only after header_text has been fixed and the screen has been opened again. A particularly bad case is bind being handed the wrong view, perhaps a parent that never had the layout inflated into it. Then every one of the nine lookups would fail, yet the report names only container.

I could keep the labelled block and simply stop breaking out of it, but that structure exists only to carry a single id out of the block. Once several ids have to be collected, the label, the shared mutable id and the nine early exits stop earning their keep. So I am dropping the block. Each of the nine views is looked up once with its own R.id constant, and each lookup always runs. After that a single pass decides whether anything is missing.

To turn null results back into names, I need to know which id went with which result. I am adding a private static int array of the nine ids, in exactly the order bind looks them up. bind packs the nine results into a View array in the same order. A small helper then walks both arrays side by side and collects the resource name of every slot that is null. The order has to stay in step with the lookups. I say so in the comments on both the array and the packing line, and a test should guard it as well.

I thought about building the list of names inline as I go, adding a name right after each null check. That would keep the pairing of id and result in one place, but it brings back nine near-identical if blocks, which is the repetition I am trying to remove. The parallel array keeps bind short: nine plain lookups, one check, one constructor call. The price is a single ordering invariant, and a test can pin that down.

The message must not change for the common case. When exactly one view is missing, the text is built exactly as now: "Missing required view with ID: ".concat(name). Anything that matches on that text, or that someone recognises from logs, stays valid. When two or more are missing, the text becomes "Missing required views with IDs: " followed by the names separated by ", ", in lookup order. The exception type stays NullPointerException, so callers catching it see no difference in kind.

Here are two examples. Suppose only header_text is missing. Today the block breaks with id equal to R.id.header_text and the message is "Missing required view with ID: " plus the resource name for header_text. After the change the helper finds one null, at index 1, and the message is character for character the same. Now suppose header_text and resend_button are both missing. Today the block still breaks at header_text, and the message names only that view. After the change, indices 1 and 4 are null, and the message reads "Missing required views with IDs: " followed by the header_text name, a comma and a space, and then the resend_button name.

If the wrong root is passed and nothing is found, the new message lists all nine names in the order container, header_text, message_text, submit_button, resend_button, first_radio, radio_group, second_radio, footer_text. That points straight at the real cause, a missing inflation, rather than at one view.

There are some costs to weigh. All nine lookups now run even after a failure, where today they stop early. That only happens on the path that throws anyway, and findChildViewById is a cheap tree search, so it does not matter. getResourceName is now called once per missing view instead of once in total. If any of those ids could not be resolved it would throw Resources.NotFoundException, as the single call can today. Since these are the layout's own ids that should not happen, and the behaviour for such an id is the same as before.

The success path must behave exactly as it does now. When all nine views are found, the helper returns an empty list, nothing is thrown, and the private constructor receives the same nine views in the same argument order. bind never reaches the constructor with a null argument, so the constructor's comment still holds. The new checks only add reporting. They do not loosen anything: a binding is still either complete or never built.

Type checks do not change either. findChildViewById is generic, so a view with the right id but the wrong class still fails with a ClassCastException at the assignment, as it does today. I am not changing that, since this task is about absent views.

For joining the names I use a StringBuilder instead of String.join, because I do not want to assume a minimum platform level for this module. The list is a java.util ArrayList, so the file needs imports for ArrayList and List. I place them in the existing alphabetical run, between the com.stripe imports and res.R. The formatting helper and the collecting helper are private statics next to bind, so nothing public changes. inflate still hands its parent to bind and gets the same result.

Two comments become false and have to be mended. The file header says that lookups stop at the first absent view and throw with that view's name. It now has to say that every lookup runs and that the error names each absent view in lookup order. The comment inside bind about only header_text being reported goes away along with the block it described. In its place goes a comment explaining why every lookup runs. The note on the constructor and the comment in inflate stay accurate as they are.

A test should bind a root that has every view and check that all nine fields hold the same views as before. It should remove only header_text and check that the message matches today's singular form exactly. It should remove header_text and resend_button and check the plural form with both names in that order. Finally it should bind an empty root and check that all nine names appear, in the order of the lookups, which also guards the pairing between the id array and the result array.

@@ -3,8 +3,9 @@
  * parent and then hands that parent to bind. bind looks up nine required child views by resource
  * id in a fixed order and keeps them in public final fields. Callers then read the header,
  * message, the two buttons, the radio group with its two radio buttons, and the footer straight
- * off the binding. Lookups stop at the first view that is absent and throw with that view's
- * resource name, so a binding is either complete or never built.
+ * off the binding. Every lookup runs even when an earlier view is absent, and the error names
+ * each absent view's resource name in lookup order, so a binding is either complete or never
+ * built.
  */
 package app.challenge.binding;
 
@@ -22,6 +23,9 @@
 import com.stripe.android.stripe3ds2.views.ThreeDS2Button;
 import com.stripe.android.stripe3ds2.views.ThreeDS2HeaderTextView;
 import com.stripe.android.stripe3ds2.views.ThreeDS2TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import res.R;
 
@@ -59,6 +63,15 @@
 
   @NonNull
   public final ThreeDS2TextView footerText;
+
+  /**
+   * Ids of the required child views in the order bind looks them up, which is also the order in
+   * which absent views are named. Must stay in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.container, R.id.header_text, R.id.message_text, R.id.submit_button, R.id.resend_button,
+      R.id.first_radio, R.id.radio_group, R.id.second_radio, R.id.footer_text
+  };
 
   /**
    * Private so that instances come only from bind, which has already checked that every argument
@@ -103,72 +116,60 @@
 
   @NonNull
   public static ChallengeSelectBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first child view that is missing.
-    int id;
-    missingId: {
-      // The order of these lookups decides which id is reported: if both header_text and
-      // resend_button are missing, the error names header_text because it is checked first.
-      id = R.id.container;
-      FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
+    // Every lookup runs, even after one comes back empty, so that a layout missing several views
+    // is reported in one error rather than one view per failed attempt.
+    FrameLayout container = ViewBindings.findChildViewById(rootView, R.id.container);
+    ThreeDS2HeaderTextView headerText =
+        ViewBindings.findChildViewById(rootView, R.id.header_text);
+    ThreeDS2TextView messageText = ViewBindings.findChildViewById(rootView, R.id.message_text);
+    ThreeDS2Button submitButton = ViewBindings.findChildViewById(rootView, R.id.submit_button);
+    ThreeDS2Button resendButton = ViewBindings.findChildViewById(rootView, R.id.resend_button);
+    RadioButton firstRadio = ViewBindings.findChildViewById(rootView, R.id.first_radio);
+    RadioGroup radioGroup = ViewBindings.findChildViewById(rootView, R.id.radio_group);
+    RadioButton secondRadio = ViewBindings.findChildViewById(rootView, R.id.second_radio);
+    ThreeDS2TextView footerText = ViewBindings.findChildViewById(rootView, R.id.footer_text);
+
+    // Same order as REQUIRED_IDS, so each slot lines up with the id it was looked up by.
+    View[] found = {container, headerText, messageText, submitButton, resendButton, firstRadio,
+        radioGroup, secondRadio, footerText};
+    List<String> missingNames = missingViewNames(rootView, found);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(missingViewMessage(missingNames));
+    }
+
+    // Reached only when all nine lookups returned non-null views.
+    return new ChallengeSelectBinding(rootView, container, headerText, messageText,
+        submitButton, resendButton, firstRadio, radioGroup, secondRadio, footerText);
+  }
+
+  /** Resource names of the ids whose lookup came back empty, in lookup order. */
+  @NonNull
+  private static List<String> missingViewNames(@NonNull View rootView, @NonNull View[] found) {
+    List<String> names = new ArrayList<>();
+    for (int i = 0; i < found.length; i++) {
+      if (found[i] == null) {
+        names.add(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
       }
+    }
+    return names;
+  }
 
-      id = R.id.header_text;
-      ThreeDS2HeaderTextView headerText = ViewBindings.findChildViewById(rootView, id);
-      if (headerText == null) {
-        break missingId;
+  /**
+   * Keeps the single-view message exactly as it has always read, and lists every name when more
+   * than one view is absent.
+   */
+  @NonNull
+  private static String missingViewMessage(@NonNull List<String> names) {
+    if (names.size() == 1) {
+      return "Missing required view with ID: ".concat(names.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < names.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.message_text;
-      ThreeDS2TextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
-
-      id = R.id.submit_button;
-      ThreeDS2Button submitButton = ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
-        break missingId;
-      }
-
-      id = R.id.resend_button;
-      ThreeDS2Button resendButton = ViewBindings.findChildViewById(rootView, id);
-      if (resendButton == null) {
-        break missingId;
-      }
-
-      id = R.id.first_radio;
-      RadioButton firstRadio = ViewBindings.findChildViewById(rootView, id);
-      if (firstRadio == null) {
-        break missingId;
-      }
-
-      id = R.id.radio_group;
-      RadioGroup radioGroup = ViewBindings.findChildViewById(rootView, id);
-      if (radioGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.second_radio;
-      RadioButton secondRadio = ViewBindings.findChildViewById(rootView, id);
-      if (secondRadio == null) {
-        break missingId;
-      }
-
-      id = R.id.footer_text;
-      ThreeDS2TextView footerText = ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
-
-      // Reached only when all nine lookups returned non-null views.
-      return new ChallengeSelectBinding(rootView, container, headerText, messageText,
-          submitButton, resendButton, firstRadio, radioGroup, secondRadio, footerText);
+      message.append(names.get(i));
     }
-    // id still holds the id of the lookup that failed, since each step assigns it before
-    // searching.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
